Tickets raised for employer insurance return errors always go to whoever is running the transaction, and always under the fixed task definition EMPLOYERINSURANCERETURNERRORNOTIFICATION. When returns are processed electronically, that user is probably a system or batch account, so the work-allocation tasks land where no caseworker will see them. Sites need to send these tasks to a chosen user and, if they wish, under their own task definition. This should be done through two optional configuration properties, `norvora.core.insuranceretticket.assignee` and `norvora.core.insuranceretticket.taskdefinitionid`. When these are absent or blank, behaviour must stay exactly as it is today.

Today `createTicket` first reads the generate-ticket switch and returns early if the switch says NO. Otherwise it sets `usersKey.userName` from `TransactionInfo.getProgramUser()` and reads that user's record. It copies the subject and reason text from the caller's `TicketText`. It hard-codes `taskDefinitionID` to the literal "EMPLOYERINSURANCERETURNERRORNOTIFICATION", uses the header's `concernRoleID` as the participant, and sets `assignmentID` to the user name from the record it just read. The only thing a deployment can change is whether a ticket is created at all.

The gap is who receives the ticket. I know `createTicket` is called from the electronic employer return processing. In that path the program user is probably the account the electronic intake runs under, not a person who works a task list. Every error task then lands on that account. The switch only offers a blunt choice between tickets that go nowhere useful and no tickets at all. A site needs to name the user who should pick these up. A site that has built its own task definition for this error, with its own deadlines or routing, also needs to use that definition instead of the fixed one.

I'll keep the fix inside this class and follow the pattern the switch already uses. A property is read through `Configuration.getProperty`, and a missing value falls back to a default. I'll add two optional properties, `norvora.core.insuranceretticket.assignee` and `norvora.core.insuranceretticket.taskdefinitionid`. Their names live as protected constants on this class, next to a constant for the current default definition ID. I'm not adding them to `EnvVars`. That class belongs to the wider program, and this change shouldn't reach into it. The values only matter here.

I considered two other approaches. One was a new parameter on `createTicket` so the caller could pass an assignee. That changes the method that the factory-created interface exposes, and every caller would need editing. It also puts the routing decision in the electronic return code, when it is really a per-site setting. The other was reusing the generate-ticket switch with extra values. That would overload a yes/no setting and could surprise anyone who already sets it. Separate properties that default to today's behaviour avoid both problems.

The lookups go into two small protected methods, `getTicketAssigneeUserName` and `getTicketTaskDefinitionID`, so a subclass can override the routing if a site needs something smarter than a property. Both use a private `trimToNull` helper. It turns a null, empty or all-space value into null and otherwise returns the trimmed text. A property set to spaces therefore counts as not set, and a value with stray spaces around a real user name still works. I'm treating blank as absent on purpose. A blank assignee would otherwise become an empty `usersKey.userName`, and a read on that can only fail.

For the assignee, `createTicket` still reads the user record and still takes `assignmentID` from `usersDtls.userName`, so the read stays in the flow. I think that's right. A configured name that has no user record probably fails on `usersObj.read` with the usual not-found error, rather than producing a task assigned to nobody. It also means the assignment uses the stored form of the name, whatever form was typed in the property.

For the task definition, the new helper returns the configured ID or, failing that, `DEFAULT_TICKET_TASK_DEFINITION_ID`. That constant holds exactly the literal the method uses today. I'm not checking here that the configured definition exists. `createWorkAllocationNotification` will probably reject an unknown definition itself, and duplicating that check here would need a lookup this class doesn't have.

The order of work in `createTicket` stays the same. The switch is read first, and a NO still returns before anything else. The comment saying that a disabled switch creates no task and reads no user remains true, because the assignee property is only consulted after that return. The subject, comments and participant role are set as before.

Some comments would become false and need fixing. The file header says ticket creation reads the program user's record, and the `createTicket` javadoc says the task is assigned to the current user from the transaction information. The comments "Get the logged in user" and "Assign it to the logged in user" say the same thing. The comment above the task definition calls it fixed. Each of these will now describe the configurable assignee and definition and their defaults. The validation method is untouched, so its comments stay as they are.

Here is an example with neither property set and program user "batchuser". Today `usersKey.userName` is "batchuser", `assignmentID` is whatever name the record holds, usually "batchuser", and `taskDefinitionID` is "EMPLOYERINSURANCERETURNERRORNOTIFICATION". After the change, both helpers take their fallbacks and the result is identical. The existing test call `createTicket(header(), new TicketText())` should therefore behave exactly as before.

Now suppose the assignee property is " revenueclerk " and the definition property is unset. Today the task still goes to "batchuser". After the change, `trimToNull` yields "revenueclerk". That user's record is read, and `assignmentID` becomes the record's user name. The definition is still "EMPLOYERINSURANCERETURNERRORNOTIFICATION". If the assignee property is "   ", it is treated as unset and the task goes to "batchuser", as it does today.

The helpers declare `AppException` and `InformationalException`, matching `createTicket`. That way any checked exception from the configuration or transaction lookups passes through unchanged, and the compiler accepts the declaration even if nothing is thrown. `trimToNull` is private and static because it depends on nothing in the instance and is not a routing decision a subclass should change.

Tests should cover four things. First, with no properties set, the created task carries the program user and the default definition. Second, a configured assignee with surrounding spaces produces a read on the trimmed name and assignment to that user. Third, a blank value for either property falls back to the default. Fourth, with the switch set to NO, no user is read even when an assignee is configured. A configured task definition ID should also appear unchanged on the task details passed to `createWorkAllocationNotification`.

@@ -1,9 +1,11 @@
 /*
  * Checks an employer insurance return header against field and cross-field rules, and creates a
- * manual work-allocation task about a return for the current program user. Each failed rule is
- * passed to the validation manager's throwWithLookup with its own message code. Validation reads
- * only the header and today's date. Ticket creation reads a configuration switch, the program
- * user's record and the caller's ticket text. The two methods share no state and can be called in
+ * manual work-allocation task about a return. Each failed rule is passed to the validation
+ * manager's throwWithLookup with its own message code. Validation reads only the header and
+ * today's date. Ticket creation reads a configuration switch, two optional routing properties
+ * that name the assignee and the task definition, the assignee's user record and the caller's
+ * ticket text. Without the routing properties the task goes to the current program user under the
+ * standard error notification definition. The two methods share no state and can be called in
  * any order.
  */
 package norvora.core.impl;
@@ -31,6 +33,28 @@
 public abstract class EmployerInsuranceRetHeaderAssistant extends
     norvora.core.base.EmployerInsuranceRetHeaderAssistant {
 
+  /**
+   * Name of the configuration property holding the user name that tickets
+   * raised by {@link #createTicket} are assigned to. When the property is
+   * absent or blank the ticket goes to the current program user.
+   */
+  protected static final String ENV_INSRETTICKET_ASSIGNEE =
+    "norvora.core.insuranceretticket.assignee";
+
+  /**
+   * Name of the configuration property holding the task definition ID used
+   * for tickets raised by {@link #createTicket}. When the property is absent
+   * or blank {@link #DEFAULT_TICKET_TASK_DEFINITION_ID} is used.
+   */
+  protected static final String ENV_INSRETTICKET_TASKDEFINITIONID =
+    "norvora.core.insuranceretticket.taskdefinitionid";
+
+  /**
+   * Task definition used for tickets when no task definition is configured.
+   */
+  protected static final String DEFAULT_TICKET_TASK_DEFINITION_ID =
+    "EMPLOYERINSURANCERETURNERRORNOTIFICATION";
+
   // ___________________________________________________________________________
   /**
    * Performs simple object validation for an Employer Return Insurance Header
@@ -192,8 +216,12 @@
 
   // __________________________________________________________________________
   /**
-   * Creates the Manual tasks and assigns it to the current user; the method
-   * uses the user ID from the user transaction information.
+   * Creates the Manual task and assigns it. The assignee is the user named by
+   * the {@link #ENV_INSRETTICKET_ASSIGNEE} property when that property is set
+   * and not blank; otherwise the method uses the user ID from the user
+   * transaction information. The task definition is taken from the
+   * {@link #ENV_INSRETTICKET_TASKDEFINITIONID} property in the same way,
+   * falling back to {@link #DEFAULT_TICKET_TASK_DEFINITION_ID}.
    *
    * @param insuranceReturnHdrDtls Insurance Return Header details
    * @param ticketDetails Ticket details
@@ -232,10 +260,10 @@
       // reads no user.
       return;
     }
-    // Get the logged in user
-    usersKey.userName = TransactionInfo.getProgramUser();
-
-    // Get the user details
+    // Get the configured assignee, or the logged in user when none is configured
+    usersKey.userName = getTicketAssigneeUserName();
+
+    // Get the user details of the assignee
     final UsersDtls usersDtls = usersObj.read(usersKey);
 
     // Subject and comments are copied unchanged from the caller's ticket text, so any wording or
@@ -243,19 +271,92 @@
     standardManualTaskDtls.dtls.taskDtls.comments = ticketDetails.reasonText;
     standardManualTaskDtls.dtls.taskDtls.subject = ticketDetails.subjectText;
 
-    // The task definition is fixed, so every task created here uses the same definition whatever
-    // the ticket text.
+    // The task definition comes from configuration, not from the ticket text, so every task
+    // created here under one configuration uses the same definition whatever the ticket text.
     standardManualTaskDtls.dtls.taskDtls.taskDefinitionID =
-      "EMPLOYERINSURANCERETURNERRORNOTIFICATION";
+      getTicketTaskDefinitionID();
 
     // Send the Employer concern role ID
     standardManualTaskDtls.dtls.concerningDtls.participantRoleID =
       insuranceReturnHdrDtls.concernRoleID;
 
-    // Assign it to the logged in user
+    // Assign it to the configured assignee or, by default, the logged in user
     standardManualTaskDtls.dtls.assignDtls.assignmentID = usersDtls.userName;
 
     // Create the work allocation notification.
     notificationObj.createWorkAllocationNotification(standardManualTaskDtls);
   }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the user name that a ticket is assigned to. A non-blank value of
+   * the {@link #ENV_INSRETTICKET_ASSIGNEE} property wins, with surrounding
+   * spaces removed; otherwise the current program user from the transaction
+   * information is returned.
+   *
+   * @return the user name of the ticket assignee
+   *
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Generic informational exception
+   */
+  protected String getTicketAssigneeUserName() throws AppException,
+      InformationalException {
+
+    final String configuredAssignee =
+      trimToNull(Configuration.getProperty(ENV_INSRETTICKET_ASSIGNEE));
+
+    if (configuredAssignee != null) {
+      return configuredAssignee;
+    }
+
+    return TransactionInfo.getProgramUser();
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the task definition ID used for a ticket. A non-blank value of the
+   * {@link #ENV_INSRETTICKET_TASKDEFINITIONID} property wins, with surrounding
+   * spaces removed; otherwise {@link #DEFAULT_TICKET_TASK_DEFINITION_ID} is
+   * returned.
+   *
+   * @return the task definition ID for the ticket
+   *
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Generic informational exception
+   */
+  protected String getTicketTaskDefinitionID() throws AppException,
+      InformationalException {
+
+    final String configuredDefinitionID =
+      trimToNull(Configuration.getProperty(ENV_INSRETTICKET_TASKDEFINITIONID));
+
+    if (configuredDefinitionID != null) {
+      return configuredDefinitionID;
+    }
+
+    return DEFAULT_TICKET_TASK_DEFINITION_ID;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Trims a configuration value, treating an absent or blank value as not set.
+   *
+   * @param value the configuration value, possibly null
+   *
+   * @return the trimmed value, or null if the value is null or blank
+   */
+  private static String trimToNull(final String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    return trimmed;
+  }
 }
